When a pull-down refresh of the home listings fails, the screen is left empty. The old listings are cleared before the request goes out. If the server rejects the request or one row fails to parse, the user gets no message. A pull-up that fails while parsing also moves the paging cursors on, so the page is skipped on retry. A reply that is not JSON at all can leave the spinner running.

Wanted: the current listings and paging position stay until a page really arrives. Every failed load ends the spinner and shows a short toast.

Right now `onPullDownToRefresh` empties `recruitArray`, sets `systemTime` to 0 and calls `notifyDataSetChanged` before `getDataList` is even called. The old page is gone the moment the user pulls. Whether the replacement ever arrives depends on the network and on the server's answer. When it does not arrive, nothing brings the old page back.

Take someone with a page of listings on screen who pulls down while offline. The JSONObject `onFailure` runs, passes the `seq` check and calls `refreshScrollView.onRefreshComplete()`. The list is already empty, and `systemTime` is 0 while `findStart` and `employStart` still hold the old reply's cursors. The user sees a blank list and no explanation. A later pull-up would send query time 0 with cursors that belong to a page no longer shown.

The same silence covers the other failure paths. A reply with a `resultCode` other than 1 ends in a bare `onRefreshComplete()`. So does a `JSONException` from any required key in any row. The only toasts in the list path are the two for an empty page, "数据已刷新" and "已是最后一页", which cover a success with no rows, not a failure.

There is also an ordering problem inside `onSuccess`. `systemTime` is read from `queryTime` before the result code is even checked. `findStart` and `employStart` are stored before the `list` array is walked. Suppose a pull-up reply's fifth row lacks `city`. The cursors have already advanced to that reply's values when the catch throws the page away. The next pull-up asks for the page after the discarded one, and those rows never appear.

Last, the callback only overrides the JSONObject flavour of `onFailure`. The library's JSON handler probably routes a body that cannot be parsed as JSON, such as an HTML error page, to the `String` overload instead. That overload is not overridden here, so `onRefreshComplete()` would never run and the refresh header would keep spinning.

The fix I want is to keep the shown state until a page has fully arrived. The pull-down stops clearing anything up front: it sets `up = 0`, leaves `systemTime` alone and passes a literal 0 as the query time, with 0, 0 for the starts as before. That is the same request the server gets today, because today `systemTime` is always 0 at that point. The clearing moves to where the new page lands. In the `what == 3` branch of `handler`, a message that passed the `msg.arg1 == requestSeq` check clears `recruitArray` before `addAll` when `up` is 0. A pull-up still just appends. Since `recruitArray` is the adapter's own list, clearing and appending in place keeps the contract in the field's comment.

One case still has to empty the list: a successful refresh whose page has no rows. Today the list is already empty by then and the "数据已刷新" toast shows over nothing. With the old rows kept, that branch has to clear the list and notify the adapter itself when `up` is 0. A server that says there is nothing for this city then shows the same blank list as today. The pull-up branch of the empty case stays as it is.

For the paging state, `queryTime`, `findStart` and `employStart` are read into locals inside the `state == 1` branch. They are stored into the fields only after the row loop has finished without an exception, and before the page is handed to the handler or judged empty. Any throw inside the loop then leaves all three untouched. In the pull-up example with a broken fifth row, the fields keep the previous cursors, so the retry asks for the same page again. A rejected reply likewise no longer changes `systemTime`. I am giving up the old comment's point that the query time updates even when `resultCode` is not 1. Once the old listings survive a failed request, their query time should survive with them.

Failure reporting goes through one small private helper. It calls `onRefreshComplete()` and then shows a short toast, but only when `isAdded()` is true, so a reply that lands after the fragment has left its activity does not hand a null context to `Toast`. The JSONObject `onFailure` and a new `String` `onFailure` both report "网络异常，请稍后重试". The `resultCode` branch and the catch report "加载失败，请稍后重试". The new overload gets the same `seq != requestSeq` early return as the others, so a stale failure cannot end a newer request's spinner or show a toast for it. I keep the two existing empty-page toasts as they are rather than moving them into the helper. They are not failures, and changing how they are shown is outside this task.

I considered snapshotting the list before the pull-down and restoring it on failure, but that keeps two copies and has to undo an adapter change the user already saw. Deferring the clear is simpler and avoids the flash of an empty list on every refresh. I also considered capturing `up` per request. The `seq` check already guarantees that a callback which gets past it belongs to the latest request, and `up` was set by that same request, so the global is correct there.

`onResume` still clears `recruitArray` immediately when the `is_runing` flag asks for a reload after a city change. Those rows belong to the old city and should not stay up while the new city loads. If that reload fails, the user now at least gets the network toast. The banner request in `getGDInfo` already leaves the current banners in place on failure, so it needs nothing here.

The top-of-file description and the comment on `systemTime` both describe the old behaviour. The first says the handler only appends. The second says pull-down resets `systemTime` to 0. Both need rewording, or they would send the next reader looking for a reset that no longer happens.

Nothing outside this fragment changes. The list request parameters are identical on the wire, and `getResultData` still removes one item from the same list object and redraws. The parent fragment's call to it after a detail screen returns keeps working unchanged.

A test should pin down several things. A pull-down with a failing request leaves the adapter's count, `systemTime`, `findStart` and `employStart` exactly as they were, ends the refresh and shows the network toast. A pull-down that succeeds with rows replaces the list, and an empty one clears it with the existing toast. A pull-up whose reply has one row missing a required key keeps the cursors, so the following pull-up sends the same `findStart` and `employStart`. A non-JSON body ends the refresh. A stale reply from an older `seq` changes nothing and shows nothing.

@@ -3,7 +3,9 @@
  * inside a pull-to-refresh scroll view. Pulling down reloads both the banner list and the first
  * page of listings, while pulling up fetches the next page using the query time and start cursors
  * from the last response. Network callbacks turn JSON into GDInfo or ReleaseInfo lists and hand
- * them to the main-thread handler, which fills the pager or appends to the adapter's list. A
+ * them to the main-thread handler, which fills the pager, replaces the listings after a pull-down
+ * or appends to them after a pull-up. A failed list request stops the refresh indicator, keeps the
+ * listings and paging state already shown and tells the user with a toast. A
  * scheduled task started in onResume and shut down in onPause posts to viewPagerHandler to advance
  * the banner, unless a touch on the pager has paused it.
  */
@@ -101,8 +103,9 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Paging state from the last list response; pull-down resets systemTime to 0 and sends 0 for
-	 * both starts, while pull-up sends all three back.
+	 * Paging state from the last accepted list response; pull-down sends 0 for all three without
+	 * changing them, pull-up sends all three back, and only a response whose page parses in full
+	 * replaces them.
 	 */
 	private long systemTime, findStart, employStart;
 
@@ -250,6 +253,11 @@
 				initData(gdInfos);
 			}else if(msg.what == 3 && msg.arg1 == requestSeq){
 				ArrayList<ReleaseInfo> mList = (ArrayList<ReleaseInfo>) msg.obj;
+				// A pull-down keeps the old listings on screen until its page arrives, so they
+				// are replaced only here; a pull-up appends.
+				if(up == 0){
+					recruitArray.clear();
+				}
 				recruitArray.addAll(mList);
 				homeAdapter.notifyDataSetChanged();
 				refreshScrollView.onRefreshComplete();
@@ -365,6 +373,18 @@
 		MobclickAgent.onPageStart(mPageName);
 	}
 
+	/**
+	 * Ends the current refresh after a list request fails and tells the user, leaving the
+	 * listings already on screen and the paging state untouched. The toast is skipped once the
+	 * fragment is no longer attached.
+	 */
+	private void onListLoadFailed(String tip){
+		refreshScrollView.onRefreshComplete();
+		if(isAdded()){
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getDataList(String url, RequestParams params){
 		// Captured per request so the callbacks below can tell whether a newer request has
 		// replaced this one. For example, a pull-down sends 1 and a pull-up then sends 2, so the
@@ -379,7 +399,19 @@
 				if(seq != requestSeq){
 					return;
 				}
-				refreshScrollView.onRefreshComplete();
+				onListLoadFailed("网络异常，请稍后重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A reply that is not JSON at all, such as an error page, arrives here rather
+				// than in the overload above, and must still end the refresh.
+				if(seq != requestSeq){
+					return;
+				}
+				onListLoadFailed("网络异常，请稍后重试");
 			}
 
 			@Override
@@ -391,14 +423,14 @@
 				}
 				try {
 					int state = response.getInt("resultCode");
-					// Read before the result code is checked, so the query time updates even when
-					// resultCode is not 1.
-					systemTime = response.getLong("queryTime");
-
+					// The query time and start cursors are read into locals here and stored only
+					// once the whole page has parsed, so a rejected or broken response leaves the
+					// paging state matching the listings still on screen.
 					if(state == 1){
+						long queryTime = response.getLong("queryTime");
 						// Start cursors for the next page, echoed back by onPullUpToRefresh.
-						findStart = response.getJSONObject("resultData").getLong("findStart");
-						employStart = response.getJSONObject("resultData").getLong("employStart");
+						long nextFindStart = response.getJSONObject("resultData").getLong("findStart");
+						long nextEmployStart = response.getJSONObject("resultData").getLong("employStart");
 
 						JSONArray objs = response.getJSONObject("resultData").getJSONArray("list");
 						ArrayList<ReleaseInfo> mValues = new ArrayList<ReleaseInfo>();
@@ -436,6 +468,11 @@
 							mValues.add(info);
 						}
 
+						// The whole page parsed, so its paging state is kept for the next pull-up.
+						systemTime = queryTime;
+						findStart = nextFindStart;
+						employStart = nextEmployStart;
+
 						// A non-empty page finishes the refresh in the handler; an empty one shows
 						// a toast chosen by up and finishes it here.
 						if(mValues.size()>0){
@@ -447,6 +484,10 @@
 
 						}else{
 							if(up == 0){
+								// Nothing came back to replace the listings this refresh kept on
+								// screen, so they are cleared here.
+								recruitArray.clear();
+								homeAdapter.notifyDataSetChanged();
 								Toast.makeText(getActivity(),"数据已刷新", Toast.LENGTH_SHORT).show();
 							}else if(up == 1){
 								Toast.makeText(getActivity(),"已是最后一页", Toast.LENGTH_SHORT).show();
@@ -455,11 +496,11 @@
 						}
 
 					}else{
-						refreshScrollView.onRefreshComplete();
+						onListLoadFailed("加载失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					refreshScrollView.onRefreshComplete();
+					onListLoadFailed("加载失败，请稍后重试");
 				}
 
 			}
@@ -617,10 +658,8 @@
 
 		getGDInfo(URLContent.HOME_POSTER, DataParams.getHomePosterParams(vpWidth, vpHeight));
 
-		recruitArray.clear();
-		systemTime = 0;
-		if(homeAdapter != null)
-			homeAdapter.notifyDataSetChanged();
+		// The listings stay on screen until the new first page arrives, and systemTime is left
+		// alone so a failed refresh can still page on from what is shown.
 		up = 0;
 
 		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
@@ -629,7 +668,7 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		getDataList(URLContent.HOME_LIST, 
 				DataParams.getHomeHotList(cityID, lng,
-						lat, widthPix, heightPix,widthBgPix, heightBgPix, systemTime, 0,0,10));
+						lat, widthPix, heightPix,widthBgPix, heightBgPix, 0, 0,0,10));
 	}
 
 	@Override
